The device setup routine repeats itself in several places, which makes it easy to change one copy and miss the other. Searching for the device's access point and joining it each carry their own copy of the same retry-and-sleep loop. The "is this the device's Wi-Fi, with or without quotes" comparison is written out twice. The scan loop fetches the scan list again for every field it reads. The message-posting code checks for a missing handler in two branches. I want each of these expressed once. Retry counts, delays, result codes, the MAC format and every posted message must stay exactly as they are.

The run method drives the configuration in steps. Step one calls foundDevice until it returns true. If it has failed FOUND_RE_TIMES times already, it posts ERROR_NO_DEVICE and returns. Between attempts it sleeps SLEEP_RE_WAIT_TIME. Step two does exactly the same with changeWIFIConnectToDeviceWIFI, CONNECT_RE_TIMES and ERROR_CONNECT_TO_DEVICE, and even the existing comment admits that step two repeats the pattern. The two loops differ only in the attempt they make, the retry limit and the error code. Each has its own counter variable that exists only to drive the loop.

I want one retry routine that takes those three things. The attempt varies by method call, and the code has to stay in the plain style the rest of the class uses: anonymous classes, no lambdas. So I give the class a tiny private interface with a single boolean method. The two call sites in run each pass an anonymous instance whose method calls foundDevice or changeWIFIConnectToDeviceWIFI. The routine returns true on success. On giving up, it posts the error code itself and returns false, and run simply returns when it sees false.

The other shape the code suggests is an int step selector with a branch inside the helper. I reject it because it couples the helper to the two specific steps and needs constants nobody else uses. The interface keeps the helper ignorant of what it retries. Step three I leave alone on purpose. It sleeps before checking rather than after, and its counter is compared before the attempt, so folding it into the same helper would shift its timing. Its 2-to-40-second window must stay as documented.

The timing of steps one and two must be identical to today. In the present loop, an attempt is made, then the counter is compared with the limit, then the thread sleeps and the counter increments. With FOUND_RE_TIMES at 3, a device that never appears is tried four times, with three sleeps of 3000 ms in between, and then ERROR_NO_DEVICE is posted. The helper keeps the same order: attempt, compare, sleep, increment. So the same four attempts at roughly 0, 3, 6 and 9 seconds happen, and the existing comment stays true once I say it now applies to both steps through the shared routine. Thread.sleep still throws InterruptedException out of the helper, which declares it. It therefore reaches run's existing catch unchanged, and a stop during a retry still posts nothing because isStop is already set.

The second duplication is the SSID comparison. changeWIFIConnectToDeviceWIFI checks whether the current SSID equals AllDatas.deviceWifi or the same name wrapped in double quotes. tcpCommunication does the same check again inside its polling loop, written in the positive form. I pull it into one private predicate and move the comment about quoted SSIDs there. changeWIFIConnectToDeviceWIFI then asks whether the current SSID is not the device's.

In tcpCommunication, the awkward nested if-with-empty-body-else chain collapses to a single condition: leave the loop if the SSID is not the device's, or if the network is not available. Evaluation short-circuits, so isAvailableNetWork is still called only when the SSID matches, just as the nested form did. A null SSID still throws inside the existing try and is printed, as before.

Take AllDatas.deviceWifi as "Dev_1234" and a current SSID of "\"Dev_1234\"". Today the first comparison fails and the quoted one succeeds, so changeWIFIConnectToDeviceWIFI treats the phone as already connected. The predicate returns true for the same input, so changeOK is still set without reconnecting. For a current SSID of "Home Net", both old and new say not connected and build a no-password configuration for the device SSID.

The third spot is foundDevice. It calls wifiHandler.getWifiList() for the null check, again for the size on every iteration, and again for each SSID and BSSID it reads: up to five calls per matching entry. The list most likely comes from a fresh scan-results query each time. If so, a scan landing mid-loop could even make the index point into a different list. I read the list once into a local, check it for null, and walk it with a for-each over ScanResult. The SSID and BSSID fields it uses are the platform scan result's. That needs imports for ScanResult and java.util.List. getWifiList probably already returns a List of ScanResult, and even a raw list would still compile with an unchecked warning.

The match logic stays the same. The first result whose SSID starts with the current AllDatas.deviceWifi fragment wins, and its full SSID is written back into AllDatas.deviceWifi. The same two log lines print, and the method returns true. Non-matching results are skipped as before.

The MAC construction inside foundDevice is a separate concern mixed into the loop, so I give it a small helper that turns a BSSID into the MAC string. It splits on colons, prefixes a zero to any group whose length is not 2, joins without separators and upper-cases the result, using a StringBuilder instead of repeated string concatenation. For BSSID "0:1a:2b" the old code builds "0" + "0", then "1a", then "2b", giving "001a2b" and then "001A2B". The helper produces "001A2B" as well. A full BSSID such as "aa:bb:cc:dd:ee:ff" gives "AABBCCDDEEFF" either way.

One small ordering detail: the old code cleared mac to "" before building it, while the new code assigns the finished string. The two differ only if BSSID is null. That throws in both versions before anything is posted, and the thread dies the same way.

Finally, handlerSend tests handler for null separately in its success and error branches. I check it once and return early, then choose the payload: mac for SUCCESS_CONFIG, otherwise the ERRORS_CONFIG entry for the code. The same obtainMessage(int, Object) overload is called with the same arguments. The error-table lookup still happens only when a handler exists, so a null handler with an unusual code still does nothing rather than indexing the table.

Nothing a caller can see changes. The constructor, start, stop, setSocketClient and the TYPE_CLIENT enum keep their signatures. The new interface and helpers are private. The packet layout sent over TCP is untouched, so the device protocol is unaffected. Callers that create the runnable with a WifiHandler, a Handler, the home Wi-Fi name and password and TCP_CLIENT, then start and stop it, get the same messages in the same order.

A test should pin down the behaviour that the shared helpers now carry. With no matching access point, exactly one ERROR_NO_DEVICE message is posted after four scan attempts. With an access point found but joining failing, exactly one ERROR_CONNECT_TO_DEVICE is posted. A BSSID with single-digit groups must yield the zero-padded upper-case MAC in the SUCCESS_CONFIG message, and both the quoted and unquoted SSID forms must count as connected. It is also worth checking that stop during the first step's sleep posts nothing.

@@ -8,10 +8,13 @@
  */
 package com.FenveNor.tcl.bean;
 
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.os.Handler;
 
 import com.FenveNor.network.PublicCmdHelper;
+
+import java.util.List;
 
 public class ConfigRunnable implements Runnable {
 	public enum TYPE_CLIENT {
@@ -77,32 +80,24 @@
 			 */
 
 			// 步骤一，搜索设备
-			int step1_times = 0;
 			// foundDevice runs up to four times, at 0, 3, 6 and 9 seconds, before ERROR_NO_DEVICE
-			// is posted; step two repeats the same pattern.
-			while (true) {
-				if (foundDevice())
-					break;
-				else if (step1_times >= FOUND_RE_TIMES) {
-					handlerSend(AllDatas.ERROR_NO_DEVICE);
-					return;
+			// is posted; step two repeats the same pattern through the same retryStep.
+			if (!retryStep(new Step() {
+				@Override
+				public boolean attempt() {
+					return foundDevice();
 				}
-				Thread.sleep(SLEEP_RE_WAIT_TIME);
-				step1_times++;
-			}
+			}, FOUND_RE_TIMES, AllDatas.ERROR_NO_DEVICE))
+				return;
 
 			// 步骤二，切换到设备连接的无线
-			int step2_times = 0;
-			while (true) {
-				if (changeWIFIConnectToDeviceWIFI())
-					break;
-				else if (step2_times >= CONNECT_RE_TIMES) {
-					handlerSend(AllDatas.ERROR_CONNECT_TO_DEVICE);
-					return;
+			if (!retryStep(new Step() {
+				@Override
+				public boolean attempt() {
+					return changeWIFIConnectToDeviceWIFI();
 				}
-				Thread.sleep(SLEEP_RE_WAIT_TIME);
-				step2_times++;
-			}
+			}, CONNECT_RE_TIMES, AllDatas.ERROR_CONNECT_TO_DEVICE))
+				return;
 
 			// 步骤三，确认连网以后再发送指令
 			int step3_times = 0;
@@ -154,9 +149,7 @@
 
 		// 如果已经连接到了设备的无线，则不需要进行连接
 		if (wifiHandler.isWiFiENABLE()) {
-			// The current SSID may come back wrapped in double quotes, so both forms are compared.
-			if (!currentWifi.equals(AllDatas.deviceWifi)
-					&& !currentWifi.equals("\"" + AllDatas.deviceWifi + "\"")) {
+			if (!isDeviceSsid(currentWifi)) {
 				WifiConfiguration configuration = wifiHandler
 						.createWifiInfo(AllDatas.deviceWifi, null,
 								WifiHandler.WifiCipherType.WIFICIPHER_NOPASS);
@@ -175,35 +168,71 @@
 	private boolean foundDevice() {
 		// 查找设备
 		wifiHandler.startScan();
-		if (wifiHandler.getWifiList() != null) {
-			for (int i = 0; i < wifiHandler.getWifiList().size(); i++) {
-				String wssid = wifiHandler.getWifiList().get(i).SSID;
-				// The first scan result whose SSID starts with the fragment wins, and its full
-				// SSID replaces the fragment for the later steps.
-				if (wssid.startsWith(AllDatas.deviceWifi)) {// 可能跟手机连接的无线网络的字符含有同样的字符
-					AllDatas.deviceWifi = wssid;
-				} else
-					continue;
-				System.out.println("发现设备ssid: "
-						+ wifiHandler.getWifiList().get(i).SSID);
-				System.out.println("发现设备bssid: "
-						+ wifiHandler.getWifiList().get(i).BSSID);
-				mac = "";
-				String[] macs = wifiHandler.getWifiList().get(i).BSSID
-						.split(":");
-				// Builds mac from the BSSID by padding one-character groups with a zero and
-				// dropping the colons; "0:1a:2b" becomes "001A2B".
-				for (int j = 0; j < macs.length; j++) {
-					if (macs[j].length() != 2)
-						mac += "0" + macs[j];
-					else
-						mac += macs[j];
-				}
-				mac = mac.toUpperCase();
+		List<ScanResult> results = wifiHandler.getWifiList();
+		if (results == null)
+			return false;
+		for (ScanResult result : results) {
+			// The first scan result whose SSID starts with the fragment wins, and its full
+			// SSID replaces the fragment for the later steps.
+			if (!result.SSID.startsWith(AllDatas.deviceWifi))// 可能跟手机连接的无线网络的字符含有同样的字符
+				continue;
+			AllDatas.deviceWifi = result.SSID;
+			System.out.println("发现设备ssid: " + result.SSID);
+			System.out.println("发现设备bssid: " + result.BSSID);
+			mac = bssidToMac(result.BSSID);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds mac from the BSSID by padding one-character groups with a zero and dropping the
+	 * colons; "0:1a:2b" becomes "001A2B".
+	 */
+	private String bssidToMac(String bssid) {
+		String[] parts = bssid.split(":");
+		StringBuilder builder = new StringBuilder();
+		for (int j = 0; j < parts.length; j++) {
+			if (parts[j].length() != 2)
+				builder.append("0");
+			builder.append(parts[j]);
+		}
+		return builder.toString().toUpperCase();
+	}
+
+	/**
+	 * 判断是否为设备的无线。The SSID may come back wrapped in double quotes, so both forms are
+	 * compared.
+	 */
+	private boolean isDeviceSsid(String ssid) {
+		return ssid.equals(AllDatas.deviceWifi)
+				|| ssid.equals("\"" + AllDatas.deviceWifi + "\"");
+	}
+
+	/**
+	 * 一次配置步骤的尝试
+	 */
+	private interface Step {
+		boolean attempt();
+	}
+
+	/**
+	 * Tries the step, and after each failure either posts errorCode and returns false once it
+	 * has failed reTimes retries, or sleeps SLEEP_RE_WAIT_TIME and tries again.
+	 */
+	private boolean retryStep(Step step, int reTimes, int errorCode)
+			throws InterruptedException {
+		int times = 0;
+		while (true) {
+			if (step.attempt())
 				return true;
-			}
-		}
-		return false;
+			else if (times >= reTimes) {
+				handlerSend(errorCode);
+				return false;
+			}
+			Thread.sleep(SLEEP_RE_WAIT_TIME);
+			times++;
+		}
 	}
 
 	/**
@@ -270,13 +299,8 @@
 			// 判断是否已没有连接上设备的WIFI（例如设备无法连上无线）
 			try {
 				String ssid = wifiHandler.getCurrentWifiInfo().getSSID();
-				if (ssid.equals(AllDatas.deviceWifi)
-						|| ssid.equals("\"" + AllDatas.deviceWifi + "\""))
-					if (wifiHandler.isAvailableNetWork()) {
-						// 可用无线继续发送
-					} else
-						break;
-				else
+				// 可用无线继续发送，否则停止等待
+				if (!isDeviceSsid(ssid) || !wifiHandler.isAvailableNetWork())
 					break;
 			} catch (Exception e) {
 				System.err.println(e);
@@ -337,14 +361,11 @@
 	private void handlerSend(int code) {
 		// Success carries the MAC from foundDevice, and each error code carries its ERRORS_CONFIG
 		// text.
-		if (AllDatas.SUCCESS_CONFIG == code) {
-			if (handler != null)
-				handler.obtainMessage(code, mac).sendToTarget();
-		} else {
-			if (handler != null)
-				handler.obtainMessage(code, AllDatas.ERRORS_CONFIG[code])
-						.sendToTarget();
-		}
+		if (handler == null)
+			return;
+		Object obj = AllDatas.SUCCESS_CONFIG == code ? mac
+				: AllDatas.ERRORS_CONFIG[code];
+		handler.obtainMessage(code, obj).sendToTarget();
 	}
 
 }
